A notification channel that already exists on the device keeps the name it was first created with. If its description in the app is later reworded or translated, the system notification settings go on showing the old text, even after the channel is enabled again. Only deleting and recreating the channel helps.

Enabling a channel, or subscribing to it while there is a current subscription, should bring the name of an existing Android channel in line with its definition. Importance and other user choices must survive, and subscribing must not create a channel that is missing.

The name of an Android notification channel is the text a user reads in the system settings when deciding what to allow. Here that name comes from `description`, and it is handed over exactly once, in the `NotificationChannel` constructor inside `ensureChannel`. When the lookup finds a channel, the method only logs that the channel already exists. Whatever `description` says by then never reaches Android.

Leaving an existing channel alone is deliberate, and the comment on `ensureChannel` gives the reason: its importance must never be reset. That reason is sound, but it covers importance and not the name. The code treats "do not touch the importance" as "do not touch anything", so a reworded or translated description is lost along with the importance reset it rightly avoids.

Android supports the update directly. Registering a channel under an id that already exists changes its name, while importance can only go down, and only if the user has not altered the channel's settings. `notificationManager.createChannel` is probably a thin wrapper over that platform call, which is worth confirming, because the rename depends on it. If so, no new operation on `ChannelManager` is needed.

The obvious shortcut is to drop the lookup and always call `createChannel` with a fresh `NotificationChannel` at `IMPORTANCE_DEFAULT`. I don't want that, because the lowering rule works against us: a channel that stands at a higher importance and has not been altered by the user could be pulled down to default. Deleting and recreating the channel is no better, since it is a heavy way to change a label and needlessly takes the channel away for a moment. Instead I take the channel object that `findChannel` returns, set its `name` and register that same object again. It carries its present importance with it, so there is nothing for Android to lower.

Take a channel with key `orders` that was created as "Orders" and stands at `IMPORTANCE_HIGH`, which is 4, while its definition now says "Order updates". Today `setEnabled(true)` finds the channel, logs that it already exists and stops, so the settings still read "Orders". With the new code `hasOutdatedName` compares "Orders" with "Order updates" and returns true. `renameChannel` then sets the new name and calls `createChannel` with the importance still at 4. A second `setEnabled(true)` finds matching names and takes the old logging branch, so `createChannel` is not called again.

The second example is a channel the user has blocked, which means importance 0. The rename registers it with importance 0, so it stays blocked under its new label. This matters because the header comment says `isAllowed` needs importance above zero, and a rename must not turn that answer from false to true. Registering a fresh default-importance object would make the code depend on Android ignoring the higher value, whereas reusing the fetched object never asks for a higher value at all.

Enabling is the natural moment for the refresh, but it may not be the only one a channel goes through. A channel that is already enabled can be subscribed to without another `setEnabled(true)`, and that is when its notifications are about to start arriving. So `setSubscribed(true)` also refreshes the name, through `refreshChannelName`. That method returns at once when `findChannel` gives null, because creating the channel remains the job of `setEnabled` and the two states are meant to stay separate. Unsubscribing does no refresh, as a fresh label serves no purpose there.

The position of that call inside `setSubscribed` needs some care. It goes inside the `let` block, so nothing is renamed while there is no current subscription and the request is skipped anyway. It also comes before `pushManager.subscribe(this)`, which keeps `subscribe` as the last expression of its branch, so the value that the branch yields is the same as today. The cost is one extra channel lookup per subscribe call, and an exception thrown by the rename would prevent the subscribe. I accept both, since these are the same manager calls that enabling already relies on.

The comparison has one trap. Android exposes the channel name as a `CharSequence`, and a `CharSequence` that is not a `String` never equals one, even with identical characters. Comparing it directly with `description` could therefore report a difference on every call and register the channel each time. I convert it with `toString()` first, and the safe call means a null name simply counts as outdated. If the platform ever shortens a very long name, the two texts would keep differing and each enable would repeat the registration, which is redundant but harmless.

I don't want to refresh the name from the constructor or from the query methods. A constructor that calls the notification service, or a question that quietly changes system state, would surprise callers. The consequence is that a channel which is neither enabled nor subscribed to again keeps its old name until one of those happens. The header comment and the comments on `ensureChannel`, `setEnabled` and `setSubscribed` have to say this, because "an existing channel is left as it is" would no longer be true.

Tests should use a fake `ChannelManager` that records `createChannel` calls. An outdated name followed by `setEnabled(true)` should give one call with the same key, the new name and the old importance, including importance 0. A matching name should give no call. `setSubscribed(true)` with a current subscription should rename an outdated channel and still call `subscribe`, and with a missing channel it should create nothing. Without a current subscription it should leave the name alone.

@@ -2,7 +2,9 @@
  * Ties one channel definition to two separate states: whether an Android notification channel
  * exists and is allowed, and whether this channel belongs to the PushManager's current
  * subscription. setEnabled creates or deletes the Android channel, looking it up by key first so
- * each step runs only when needed. isAllowed needs an existing channel with importance above zero.
+ * each step runs only when needed. A channel that already exists is renamed when its name no
+ * longer matches the definition, both on setEnabled(true) and just before subscribing; its
+ * importance is kept. isAllowed needs an existing channel with importance above zero.
  * Subscription changes go through PushManager and are skipped with a warning while no current
  * subscription exists.
  */
@@ -28,10 +30,11 @@
 
     /**
      * Creates the channel only if it is missing, with default importance; an existing channel is
-     * left as it is, so its importance is never reset.
+     * at most renamed, so its importance is never reset.
      */
     private fun ensureChannel() {
-        if (findChannel() == null) {
+        val channel = findChannel()
+        if (channel == null) {
             PushLogger.logd { "creating notification channel '$key'" }
             notificationManager.createChannel(
                 NotificationChannel(
@@ -40,6 +43,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+        } else if (hasOutdatedName(channel)) {
+            renameChannel(channel)
         } else {
             PushLogger.logd { "notification channel '$key' already exists" }
         }
@@ -58,6 +63,35 @@
         }
     }
 
+    /**
+     * Brings the name of an existing channel up to date. A missing channel stays missing, because
+     * only setEnabled may create it.
+     */
+    private fun refreshChannelName() {
+        val channel = findChannel() ?: return
+        if (hasOutdatedName(channel)) {
+            renameChannel(channel)
+        }
+    }
+
+    /**
+     * Compares the names as strings, because Android returns the channel name as a CharSequence,
+     * which need not be equal to a String with the same characters.
+     */
+    private fun hasOutdatedName(channel: NotificationChannel): Boolean {
+        return channel.name?.toString() != description
+    }
+
+    /**
+     * Registers the given existing channel again under the current description. Reusing the object
+     * that Android returned keeps its importance; a new one with default importance could lower it.
+     */
+    private fun renameChannel(channel: NotificationChannel) {
+        PushLogger.logd { "renaming notification channel '$key' to '$description'" }
+        channel.name = description
+        notificationManager.createChannel(channel)
+    }
+
     private fun findChannel(): NotificationChannel? {
         return notificationManager.getChannel(def.key)
     }
@@ -67,6 +101,10 @@
      */
     override fun isSubscribed(): Boolean = pushManager.currentSubscription()?.includes(this) ?: false
 
+    /**
+     * Enabling a channel that already exists updates its name if the description has changed since
+     * the channel was created, and keeps its importance.
+     */
     override fun setEnabled(value: Boolean) {
         if (value) {
             ensureChannel()
@@ -77,11 +115,13 @@
 
     /**
      * The current subscription is only checked for non-null; subscribe and unsubscribe are then
-     * called on pushManager, not on that subscription object.
+     * called on pushManager, not on that subscription object. Subscribing first updates an
+     * outdated name of the Android channel, but never creates that channel.
      */
     override fun setSubscribed(value: Boolean) {
         pushManager.currentSubscription()?.let {
             if (value) {
+                refreshChannelName()
                 pushManager.subscribe(this)
             } else {
                 pushManager.unsubscribe(this)
